The OAID manager spells out the same small jobs several times. There are two private lookups for finding a class by name, each id is read from the supplier with its own repeated reflection pair, and the callback handler for the fallback helper repeats the whole main-thread hand-off for every outcome. The rule that ids go first, then the code, and nothing goes out without a callback is therefore kept by hand in more than one place and can drift. Please have each of these written once. Callers must get the same results, codes, order and threads as today.

The heart of the problem is how a result reaches the caller. obtainOaidEmpty checks oaidCallBack, builds an empty IdsBean, calls onOAIDResult and then onResultCode. The success branch of the fallback helper's callback does the same inside a Runnable with hostIdsBean and RESULT_OK: check for null, bean, code. These are two copies of one contract, and nothing keeps them in step if someone adjusts the order or the guard in just one of them.

Around that contract sits a second repetition. Three times the fallback handler creates a Handler on the main looper and posts an anonymous Runnable to it: once when idsBeanObj is null, once on success and once when reading the result fails. Two of those Runnables are identical, both calling obtainOaidEmpty with RESULT_ERROR_PROCESS. The meaning of each branch is a bean and a code, but it is buried in thread plumbing, and the comment explaining why the main looper is used sits at only one of the three sites.

The supplier side is smaller but of the same nature. For getOAID, getAAID and getVAID there is a getDeclaredMethod line followed by an invoke and a cast, six lines that differ only in a name. The risk is a copying slip, such as invoking one getter while storing its value under another id. The three values are passed to IdsBean as plain strings in the order aaid, oaid, vaid, so the compiler would not notice.

Finally, loadJLibrary is a private wrapper around Class.forName that logs the exception and returns null. Its only particular feature is its name, because the class name arrives as an argument. findClass probably does exactly the same; I want to confirm that its catch and its log line match before relying on it. With that settled, the lookup in the older-version branch can go through findClass, and the null check right after it keeps working as it stands.

I split delivery into two layers. deliverResult holds the contract: do nothing without a callback, otherwise the bean and then the code. postResult only moves that call to the main looper. obtainOaidEmpty becomes a call to deliverResult with an empty bean and keeps its name and parameter, so whatever else calls it needs no attention. Each branch of the fallback handler then becomes one line that states its bean and its code.

An obvious alternative is to make every delivery go through the main looper, which would leave a single route. I reject that because obtainOaidEmpty calls the callback directly on the current thread, and moving it would change when and where callers hear about a failure. That is a behaviour change, not a tidy-up. The two layers keep the synchronous and the posted route apart while sharing the part that really is common. A helper taking an arbitrary Runnable would also work, but it would leave the anonymous classes in place at every site.

The moment at which oaidCallBack is read matters. Today the Runnables look at the field when they run, not when they are posted, so a callback replaced in between receives the pending result. deliverResult is called from inside the Runnable and reads the field itself, so that stays true. Passing the callback into postResult would look tidy but would quietly fix the receiver at posting time, so I keep it out of the signature and say so in the comment on the method.

There is one small difference in when the empty bean is made. On the posted failures it is now created before the post instead of inside the Runnable, and obtainOaidEmpty creates it even if no callback is set. The bean holds three empty strings and nobody receives it in the second case, so this should not be observable. I build a fresh one each time through emptyIdsBean instead of sharing a constant, because I do not want two receivers to hold the same object in case IdsBean can be modified.

For the supplier, readSupplierId keeps getDeclaredMethod and adds no setAccessible, so the same getters resolve as now. Its throws clause names NoSuchMethodException, IllegalAccessException and InvocationTargetException, the checked exceptions the two reflective calls can raise, so they surface in the same try as before. The order of the calls also stays: oaid, then aaid, then vaid. The reflective call now comes from the outer class instead of the nested one, but both are in the same package, which should make no difference for a supplier that comes from a library.

Take a supplier whose getOAID returns "o-1", getAAID returns "a-1" and getVAID returns "v-1". The present lines set oaid, aaid and vaid to those values through six statements and then hand IdsBean "a-1", "o-1", "v-1". With readSupplierId, three statements give the same locals and the same bean. If the supplier does not declare getVAID, the first two reads succeed in both forms and the third throws NoSuchMethodException before a bean is built from those ids, so the loop moves on to the next argument, and if none can be read the callback gets an empty bean and then RESULT_ERROR_ID_SUPPLIER.

Now take the fallback handler being given null as its idsBeanObj. At present it logs, posts a Runnable that calls obtainOaidEmpty, and returns null; on the main thread the callback gets an empty bean and then RESULT_ERROR_PROCESS. Afterwards it logs, calls postResult with the empty bean and that same code, and returns null, and the callback sees the same two calls on the same thread. For a valid result the log line still comes before the post, so an exception from toString there still ends in the failure branch with nothing posted for success.

A test should pin the contract more than the helpers. With a recording callback I would check that the bean arrives before the code for both the direct and the posted route, that exactly one pair arrives for the null, the success and the failed-read outcomes, and that replacing the callback before the main looper runs sends the pending pair to the new one. A supplier with three distinct ids is worth a case too, since distinct values are what would expose a swapped getter.

@@ -91,7 +91,7 @@
         }
         OaidLog.i("oaid版本在1.0.25及以下");
         try {
-            Class<?> cls = loadJLibrary("com.bun.miitmdid.core.JLibrary");
+            Class<?> cls = findClass("com.bun.miitmdid.core.JLibrary");
             if (null == cls) {
                 return;
             }
@@ -196,16 +196,6 @@
         return idListener;
     }
 
-    private static Class<?> loadJLibrary(String classPath) {
-        try {
-            return Class.forName(classPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-            OaidLog.i(e.toString());
-        }
-        return null;
-    }
-
     /**
      * Returns true with no work when no native library was loaded or an earlier call already
      * succeeded. A missing or empty asset, a missing InitCert method, a thrown error, or a false
@@ -272,12 +262,9 @@
             for (Object supplier : args) {
                 if (supplier != null) {
                     try {
-                        Method getOAID = supplier.getClass().getDeclaredMethod("getOAID");
-                        String oaid = (String) getOAID.invoke(supplier);
-                        Method getAAID = supplier.getClass().getDeclaredMethod("getAAID");
-                        String aaid = (String) getAAID.invoke(supplier);
-                        Method getVAID = supplier.getClass().getDeclaredMethod("getVAID");
-                        String vaid = (String) getVAID.invoke(supplier);
+                        String oaid = readSupplierId(supplier, "getOAID");
+                        String aaid = readSupplierId(supplier, "getAAID");
+                        String vaid = readSupplierId(supplier, "getVAID");
                         OaidLog.i("oaid idSupplier getOAID:" + oaid);
                         IdsBean idsBean = new IdsBean(aaid, oaid, vaid);
                         oaidCallBack.onOAIDResult(idsBean);
@@ -297,11 +284,43 @@
      * Sends the empty bean first and then the error code; does nothing when no callback is set.
      */
     private void obtainOaidEmpty(int errorCode) {
+        deliverResult(emptyIdsBean(), errorCode);
+    }
+
+    /**
+     * Sends the bean first and then the code; does nothing when no callback is set.
+     */
+    private void deliverResult(IdsBean idsBean, int code) {
         if (oaidCallBack == null)
             return;
-        IdsBean idsBean = new IdsBean("", "", "");
         oaidCallBack.onOAIDResult(idsBean);
-        oaidCallBack.onResultCode(errorCode);
+        oaidCallBack.onResultCode(code);
+    }
+
+    /**
+     * Delivers on the main looper, so the caller's callback runs on the main thread, unlike the
+     * synchronous failure paths. The callback is read when the post runs, not when it is queued.
+     */
+    private void postResult(final IdsBean idsBean, final int code) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(idsBean, code);
+            }
+        });
+    }
+
+    private static IdsBean emptyIdsBean() {
+        return new IdsBean("", "", "");
+    }
+
+    /**
+     * Calls the named getter, which must be declared on the supplier's own runtime class.
+     */
+    private static String readSupplierId(Object supplier, String getterName)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method getter = supplier.getClass().getDeclaredMethod(getterName);
+        return (String) getter.invoke(supplier);
     }
 
     /**
@@ -338,15 +357,7 @@
                                 Object idsBeanObj = args[0];
                                 if (idsBeanObj == null) {
                                     OaidLog.i("SqOAIDHelper返回的idsBean为null");
-                                    // Results on this path are posted to the main looper, so the
-                                    // caller's callback runs on the main thread here, unlike the
-                                    // synchronous failure paths.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            obtainOaidEmpty(OaidResultCode.RESULT_ERROR_PROCESS);
-                                        }
-                                    });
+                                    postResult(emptyIdsBean(), OaidResultCode.RESULT_ERROR_PROCESS);
                                     return null;
                                 }
 
@@ -368,24 +379,11 @@
                                     final IdsBean hostIdsBean = new IdsBean(aaid, oaid, vaid);
 
                                     OaidLog.i("SqOAIDHelper调用成功:" + idsBeanObj.toString());
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (oaidCallBack != null) {
-                                                oaidCallBack.onOAIDResult(hostIdsBean);
-                                                oaidCallBack.onResultCode(OaidResultCode.RESULT_OK);
-                                            }
-                                        }
-                                    });
+                                    postResult(hostIdsBean, OaidResultCode.RESULT_OK);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     OaidLog.i("获取SqOAIDHelper结果失败: " + e.toString());
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            obtainOaidEmpty(OaidResultCode.RESULT_ERROR_PROCESS);
-                                        }
-                                    });
+                                    postResult(emptyIdsBean(), OaidResultCode.RESULT_ERROR_PROCESS);
                                 }
                             }
                             return null;
